When a navigation test fails, it says too little. A mismatched call log does not show where the calls diverge or which sites were on the stack, and the checks around the queued popup fail with no message at all. The check that A closes before B gets its data also passes if A never closes. Failures should explain themselves, and a missing close should fail.

Today assertLog compares the expected calls with LOG through a bare assertEquals and then clears the log. On a mismatch it prints two lists, and the reader has to compare them by eye. The lists also say nothing about the activity, although in a navigation test the site stack and the current index are the first things one wants to know. The queued popup test is worse off: its assertFalse and assertTrue calls carry no text, so a failure is a bare AssertionError. The top page check also joins a type test and a name test in one condition, so it cannot say which half failed.

The ordering check has a real gap as well. It compares two indexOf results, and indexOf gives -1 for an absent entry. Suppose the log is A.SetData, A.onPageResume, C.SetData, B.SetData. The present comparison is -1 < 3, which is true, so the test passes although A was never closed. With a separate check that the close position is at least 0, the same log fails and is printed in the message. If B.SetData is the absent one, the order comparison still fails, as it does now, so its text should say only that A's close is not before B's data and not claim that B came early.

For assertLog I want the first differing position, the site ids and the current index in front of the usual expected and actual lists. Take assertLog("C.onBack") against a log of C.onBack, C.onClose. At present the failure shows just the two lists. With the change it also says that the calls differ from position 1 and names the sites and the index. The scan stops at the end of the shorter list, so an entry missing at the end or one too many gives the length of the common part as the position and reads nothing out of range.

I could build that message on every call, but that would ask the activity for its site list and index even when the check passes, including after steps that probably leave the activity finishing. Building it only once the lists are known to differ keeps passing checks free of extra calls. I keep assertEquals for the failure itself, because it already prints both lists. The clear stays after the comparison, so a passing check still empties the log for the next step.

In the popup test I hold the top page as an Object, which is all the type check and the cast need, and then compare its name with assertEquals so that a wrong page is reported by name. No existing check becomes weaker, and the only stricter condition is that A's close must be present. Other tests use HostActivity and SiteA from this class, and neither they nor their log entries change. To confirm the messages, it is enough to break one expected entry temporarily and read the output.

@@ -166,9 +166,24 @@
 		return ids;
 	}
 
+	/**
+	 * Compares the whole log with the expected calls and then clears it. A failure names the first
+	 * position that differs and the state of the site stack.
+	 */
 	private void assertLog(String... expected)
 	{
-		assertEquals(Arrays.asList(expected), LOG);
+		List<String> calls = Arrays.asList(expected);
+		if(!calls.equals(LOG))
+		{
+			// The stack is read only on a failure, so a passing check asks nothing of the activity.
+			int at = 0;
+			while(at < calls.size() && at < LOG.size() && calls.get(at).equals(LOG.get(at)))
+			{
+				at++;
+			}
+			assertEquals("calls differ from position " + at + ", sites " + ids()
+					+ ", index " + act.GetCurrentIndex(), calls, LOG);
+		}
 		LOG.clear();
 	}
 
@@ -238,13 +253,18 @@
 		act.SITE_Open(act, SiteC.class, null, Framework2.ANIM_TRANSLATION_LEFT);
 		act.SITE_Popup(act, SiteB.class, null, 0);
 		assertEquals(0, act.GetCurrentIndex());
-		assertFalse(LOG.contains("B.SetData"));
+		assertFalse("B got its data during the animation: " + LOG, LOG.contains("B.SetData"));
 
 		// Letting one second of looper time pass ends the animation, after which the queued popup
 		// runs. B ends up on top at index 1, and A's close comes before B's data.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals(1, act.GetCurrentIndex());
-		assertTrue(act.GetTopPage() instanceof LogPage && ((LogPage)act.GetTopPage()).name.equals("B"));
-		assertTrue(LOG.indexOf("A.onClose") < LOG.indexOf("B.SetData"));
+		assertEquals("index after the animation, log " + LOG, 1, act.GetCurrentIndex());
+		Object top = act.GetTopPage();
+		assertTrue("top page is " + top, top instanceof LogPage);
+		assertEquals("name of the top page, log " + LOG, "B", ((LogPage)top).name);
+		// A missing entry has index -1, which would pass as "before", so the close is checked first.
+		int closed = LOG.indexOf("A.onClose");
+		assertTrue("A was never closed: " + LOG, closed >= 0);
+		assertTrue("A's close is not before B's data: " + LOG, closed < LOG.indexOf("B.SetData"));
 	}
 }
